Attaching a photo to a diary entry can crash the app. The image is read at full resolution before it is shrunk to half the screen width. A modern camera photo needs tens of megabytes of pixel memory for that one step. The intermediate bitmaps are also never released. Large images should be read only at roughly the size that is finally stored. An image that still cannot fit in memory should be treated as unreadable, so the caller gets no path instead of the app crashing. The saved files should look the same as today.

Today `saveScaledImage` calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the source image. Only then does it compare the width with `maxWidth`, which is half of `widthPixels`, and hand the bitmap to `BitmapUtils.scaleBitmap`. The stored JPEG is never wider than `maxWidth`. The peak memory, though, is set by the original photo and not by the result.

Take a 4000 by 3000 camera image on a screen 1080 pixels wide. Then `maxWidth` is 540. In the default ARGB_8888 config the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy, about 540 × 405, is allocated on top of that while the original is still referenced. On many devices the per-app heap is smaller than that, so the decode throws `OutOfMemoryError`. Nothing catches it, and the edit screen goes down. This method's caller in the edit activity only handles a null return, which is what it already does for unreadable files.

The cause is that decoding ignores the target size. `BitmapFactory.Options` fixes this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then lets the decoder skip pixels while reading. I pick the largest power of two that still leaves the decoded width at or above `maxWidth`. That way the existing `scaleBitmap` step still does the final, exact resize, and the output keeps the same width as today. For the 4000-pixel example the loop reaches 4: 4000/8 = 500 is below 540, so it stops there. The decoder then produces roughly 1000 × 750 pixels, about 3,000,000 bytes, which is sixteen times less. That is then scaled to 540 wide as before.

I considered letting the sample size overshoot so that no scaling is needed. I rejected it, because a power of two rarely lands on half the screen width. The images would come out visibly smaller than they do now. I also considered dropping the manual scale and using `inDensity`/`inTargetDensity` tricks. That changes the resampling quality and is harder to reason about. Keeping `scaleBitmap` as the final step means the stored JPEG is produced the same way as before.

Memory is also held longer than it needs to be. When `scaleBitmap` returns a new bitmap, the decoded one stays alive until the method returns. I recycle it right away, but only if the scaled result is a different object. A scaling helper may hand back its input when the size already matches, and recycling that would break the compress step. After `compress`, the final bitmap is not needed by anyone, because it is a local value and only the path is returned. So a `finally` on the existing try recycles it on both the success path and the `IOException` path. The try body and its `return null` on `IOException` stay as they are. A failing `close` still yields null, as today.

The edge cases are mostly in the bounds pass. When the file is missing or not an image, `decodeFile` with `inJustDecodeBounds` leaves `outWidth`/`outHeight` at -1 or 0. I return null there, which matches today's `bitmap == null` branch. The real decode can still return null, for example for a truncated file, and that null goes through the unchanged check in `saveScaledImage`. The second decode is wrapped in a catch for `OutOfMemoryError` that returns null. Even a subsampled read of something absurd then degrades to "image cannot be read" instead of a crash. I also guard a `maxWidth` of zero or less so the sample-size loop cannot spin. In that case the sample size stays 1, as today.

Small images are unaffected. For a 400-pixel-wide picture and `maxWidth` 540, 400/2 = 200 is already below 540. The sample size stays 1, the decode is identical to today's, and the width check skips scaling. An image exactly twice the target, 1080 wide, decodes at sample 2 to 540. `540 > maxWidth` is then false, so no second resize happens. Today it would decode 1080 and scale to 540, so the result has the same size with far less work. One subtlety is that JPEG decoders may round odd sizes when subsampling. A source whose width divided by the sample size is not an integer can therefore come out a pixel off in height from today's output. I accept that, since the stored image is a thumbnail-sized copy anyway.

The javadoc must change too. It now has to say that large sources are subsampled, and that null also covers images that do not fit in memory. The example path and the half-screen limit stay true. The file name is still built from `getFilesDir()`, `DiaryConstants.internalImageDirectory` and the current time, so saved entries keep pointing at the same kind of path.

The helpers stay private. Nothing outside needs them, and the public signature of `saveScaledImage(Context, String)` is unchanged for the edit activity. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is required. The other methods in the class, market, share, network and weekday, have nothing to do with this and stay untouched.

A test should pin down the sample-size choice as a pure function of width and target. For a target of 540 it should give 4 for 4000, 2 for 1080, 1 for 400 and 1 for a non-positive target. On a device or in an instrumented test, saving a large generated JPEG should give a file whose decoded width equals `maxWidth`. A non-image file should still give null.

@@ -51,18 +51,23 @@
 
     /**
      * Copies the image at path into the internal image folder as a JPEG no wider than half the
-     * screen, e.g. "<filesDir>/image/1404187200000.jpg". Returns the new path, or null when the
-     * image cannot be read or written.
+     * screen, e.g. "<filesDir>/image/1404187200000.jpg". Large images are subsampled while
+     * decoding, so the full-size pixels are never held in memory. Returns the new path, or null
+     * when the image cannot be read, does not fit in memory or cannot be written.
      */
     public static String saveScaledImage(Context context, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        Bitmap bitmap = decodeSampledBitmap(path, maxWidth);
         if (bitmap == null) {
             return null;
         }
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
         if (bitmap.getWidth() > maxWidth) {
             int height = bitmap.getHeight() * maxWidth / bitmap.getWidth();
-            bitmap = BitmapUtils.scaleBitmap(bitmap, maxWidth, height);
+            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, maxWidth, height);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         String fileName = context.getFilesDir().toString() + DiaryConstants.internalImageDirectory
                 + System.currentTimeMillis() + ".jpg";
@@ -73,8 +78,46 @@
             out.close();
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
         return fileName;
+    }
+
+    /**
+     * Decodes the image at path, subsampling by a power of two while keeping the result at least
+     * minWidth pixels wide when the source allows it. Returns null when the file cannot be
+     * decoded or its pixels do not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, minWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that divides width down to no less than minWidth; 1 when the image is
+     * already small or minWidth is not positive.
+     */
+    private static int calculateSampleSize(int width, int minWidth) {
+        int sampleSize = 1;
+        if (minWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
